logTotals is handed an array of int scores as its first argument, but nothing it prints says anything about them, so a reader of the diagnostics cannot tell what was passed in. Make it possible to ask for the total and the highest value of those scores in the output. Unless someone asks for it, the printed lines must stay exactly as they are today.

logTotals takes three arguments, and the first of them, chunk, is never read. The method opens straight away with the summary built from the flags field, and whatever ints the caller passed leave no trace on standard output. For a method whose name promises totals, that is a gap: two calls with quite different chunk arrays print the same lines, provided the other inputs match.

I want the extra lines to be opt-in. The output goes to standard output, and something may well compare or scan it, so printing more by default would be a change nobody asked for. The class already steers itself through public fields such as flags, so a public boolean that starts false fits better than a fourth parameter, which would force every call of logTotals to change. Elsewhere in the program the class is created with its no-argument constructor, and that keeps working with the same output, since the new field has its own initial value.

The report goes at the top of logTotals, ahead of the flag summary. Chunk is the first parameter, so its lines come first, and they appear whatever depth is given. Take a chunk of 5, 9 and 2. Today nothing is printed about it. With the option left off that remains so, and with it on the method first prints "chunk total 16" and "chunk highest 9", then carries on to the flag summary as before.

The total has to be a long. The values are plain ints, and two of them are enough to leave the int range: 2147483647 and 1 should give 2147483648, where an int sum would wrap to -2147483648. The highest value fits in an int, but its starting point matters. Seeding it from the first element would throw on an empty array, so I start from Integer.MIN_VALUE and print the highest line only when there is at least one element. An empty chunk then gives "chunk total 0" and no misleading extreme value. A chunk of only negative numbers also works: -4 and -7 give a total of -11 and a highest of -4. A null chunk is accepted today without complaint, so turning the option on should not make it fatal; the report catches the exception, prints an empty line and lets the method go on.

A test should capture standard output and pin down both settings. With the option off, no line starting with "chunk" appears, even for a null array. With it on, the cases worth fixing are the three-value example, the pair that passes the int range, the all-negative pair, the empty array with its single line, and null with its empty line. Passing 1 as depth should keep the captured output short, because the method probably stops there instead of calling further reports.

@@ -30,6 +30,11 @@
      * all six start false.
      */
     public boolean[] flags = {false, false, false, false, false, false};
+    /**
+     * When true, logTotals also prints the total and the highest value of the chunk it is given.
+     * It starts false, so the printed lines stay the same unless a caller asks for more.
+     */
+    public boolean chunkReport = false;
 
     public String[] loadStrings(String[] data) {
         // Modes 1 and 2 return a fixed list at once, skipping all printing and the processValues
@@ -137,6 +142,28 @@
     }
 
     public void logTotals(int[] chunk, float[] samples, int depth) {
+        // The total is a long because a few large scores can pass the int range. An empty chunk
+        // has no highest value, so only its total is printed; a null chunk is caught, and an empty
+        // line is printed instead.
+        if (chunkReport) {
+            try {
+                long chunkTotal = 0;
+                int chunkHighest = Integer.MIN_VALUE;
+                for (int idx = 0; idx < chunk.length; idx++) {
+                    chunkTotal += chunk[idx];
+                    if (chunk[idx] > chunkHighest) {
+                        chunkHighest = chunk[idx];
+                    }
+                }
+                System.out.println("chunk total " + chunkTotal);
+                if (chunk.length > 0) {
+                    System.out.println("chunk highest " + chunkHighest);
+                }
+            } catch (Exception e) {
+                System.out.println("");
+            }
+        }
+
         try {
             String summary = "";
             for (int idx = 0; idx < flags.length; idx++) {
